When the reflective ways of switching status bar icons fail, the log is little help. The type 1 way prints a bare stack trace that says nothing about the device, the screen or the icon colour asked for. The type 2 way swallows every exception and ignores a null activity without a word, so unreadable icons leave no clue. Both should leave a warning under this class's own log tag, naming the way tried, the requested colour and, for exceptions, the activity, device model, build and SDK level along with the trace. Return values and status bar behaviour should stay as they are.

The two reflective ways of switching the icons report failure very differently, and neither does it well. In the type 1 way, the catch block calls e.printStackTrace() and falls through to return result, which is still false. In the type 2 way, the catch block is empty, and the comment under it says outright that a null activity or any exception leaves result false with nothing logged. Both methods depend on members that a vendor build may or may not have, so failure here is an ordinary event that somebody will eventually have to diagnose.

The boolean result does not fill the gap. It says that something failed, not what, and both methods are private, so no other class can read it. From elsewhere in the program, CompetitionBigActivity calls setLightFullStatusBar with both true and false, and StatusBarUtil calls it with true, each as a plain statement that takes nothing back. The log is therefore the only realistic place for the explanation, and I leave the results and the control flow alone.

A trace by itself is not enough either. It identifies the exception, but whether a field or method exists depends on the device's build, and the trace does not record that. It also doesn't say whether dark or light icons were requested, which matters on a screen that switches back and forth. So the message should carry the type number, the colour, the activity's class name, Build.MODEL, Build.DISPLAY and Build.VERSION.SDK_INT, with the exception passed along so the trace, including any nested cause from invoke, is kept.

I put that message in one private helper, logReflectionFailure, which both catch blocks call. Writing a Log.w line in each would be shorter at first, but the two messages would drift apart, and having them read alike is what makes them searchable. Rethrowing is out of the question: an icon colour is cosmetic, and a screen that opens today with the wrong icons would start crashing. I choose warning level because the app carries on, yet the requested effect did not complete.

The null activity in the type 2 way needs its own line. There is no exception to attach, and the helper reads activity.getClass(), so sending null through it would throw. An else branch beside the existing check logs that the switch is skipped because the activity is null, and result stays false. The helper itself always gets a non-null activity in the type 1 catch, because the line before the try there already goes through activity.getWindow(), and in the type 2 catch, because that block sits inside the non-null branch.

Take a type 2 failure with dark set to true in CompetitionBigActivity, on a device whose model is M1, build is B7 and SDK level is 28. Today the result is false and the log is empty. With the new lines the result is still false, and the log holds "Type 2 status bar switch to dark icons failed in com.renritor.yuzu.activity.competition.CompetitionBigActivity (model M1, build B7, SDK 28)" followed by the trace. With a null activity and dark set to false, today is just as silent, and afterwards there is "Type 2 status bar switch to light icons skipped: activity is null".

One visible difference is that the type 1 trace no longer goes to the standard error stream. It appears under the LightStatusBarUtils tag instead, so anyone filtering for the old output has to look there. I also avoid claiming in the message that the status bar is untouched: in the type 2 way the exception could come from setAttributes, after the attributes object has been altered. The two comments that say the type 1 failure is printed and that the type 2 one logs nothing become false, so they change along with the code.

A test should force a failure in each way and check for one warning with the right type number, colour and activity name, with the exception attached. It should also check that the null activity case logs its own line and throws nothing, and that a successful switch logs nothing. Since android.util.Log and Build are platform classes, such a test probably needs a device or a simulated Android environment rather than a plain JVM run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class LightStatusBarUtils {
+
+    private static final String TAG = "LightStatusBarUtils";
 
     public static void setLightStatusBar(Activity activity, boolean isLight){
         int type = RomUtils.getLightStatausBarAvailableRomType();
@@ -67,10 +70,9 @@
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             result = true;
         } catch (Exception e) {
-            // Any reflection failure, such as the class not being found, is printed and false is
+            // Any reflection failure, such as the class not being found, is logged and false is
             // returned.
-            e.printStackTrace();
-
+            logReflectionFailure(1, activity, dark, e);
         }
 
         return result;
@@ -109,11 +111,33 @@
                 activity.getWindow().setAttributes(lp);
                 result = true;
             } catch (Exception e) {
+                logReflectionFailure(2, activity, dark, e);
+            }
+        } else {
+            Log.w(TAG, "Type 2 status bar switch to " + (dark ? "dark" : "light")
+                    + " icons skipped: activity is null");
+        }
+        // A null activity or any exception leaves result false; both cases are logged.
+        return result;
+    }
 
-            }
-        }
-        // A null activity or any exception leaves result false, with nothing logged.
-        return result;
+    /**
+     * Logs a failed reflective switch of the status bar icons, together with the device details
+     * that decide whether the vendor fields and methods exist.
+     *
+     * @param type     the RomUtils type whose way of switching failed
+     * @param activity the activity whose window was being changed, not null
+     * @param dark     whether dark icons were requested
+     * @param e        the failure, logged with its stack trace
+     */
+    private static void logReflectionFailure(int type, Activity activity, boolean dark,
+                                             Exception e) {
+        String message = "Type " + type + " status bar switch to " + (dark ? "dark" : "light")
+                + " icons failed in " + activity.getClass().getName()
+                + " (model " + Build.MODEL
+                + ", build " + Build.DISPLAY
+                + ", SDK " + Build.VERSION.SDK_INT + ")";
+        Log.w(TAG, message, e);
     }
 
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean isLight) {
